The filter for model contexts of a format always accepts arrays of contexts as well as single ones. Code that can only handle one model context has no way to ask for a stricter filter. Let callers choose, as they can for layer contexts, and keep today's behaviour for existing calls.

createModelContextOfFormatFilter takes no argument and always passes its inner filter through FormatFilters.arrayElementFilter before returning it. Its documentation says the result covers single TLcyModelContext instances as well as arrays of those. That suits an action working on a whole selection, but not one that works on exactly one context: it gets a filter that also lets an array through and has to add its own type test. The inner ModelContextOfFormatFilter already tests one context at a time, but it is a private class, so a caller cannot reach it without the wrapping.

I add a variant of the same method with a boolean aAcceptArrays, the same choice that createLayerContextOfFormatFilter offers for layers, so both kinds of context are asked for in the same way. Making ModelContextOfFormatFilter accessible would expose an implementation class for no gain. Changing the existing method to return the plain filter would silently take arrays away from those who rely on them. The method without an argument therefore stays and passes true, which builds the same wrapped filter as now.

Take a single TLcyModelContext whose model belongs to the format. The present filter accepts it, and the new method accepts it with either flag value. Now take an array holding two such contexts. The present filter is documented to accept it, and passing true keeps that. Passing false returns the bare inner filter, and since an array is not itself a TLcyModelContext, the answer is false. How mixed or empty arrays are treated is up to arrayElementFilter, and I leave that alone.

A test should pin down that the call without an argument and the call with true agree on both a single context and an array, and that false accepts the single context but rejects the array. The class comment describes the filter factories, so it should mention the flag as well. The new method is final like its neighbour; a subclass that already declares the same signature would clash, which is unlikely but worth a quick search.

@@ -6,7 +6,8 @@
  * their file type descriptor arrays in length, while group arrays may be empty or match. The
  * public final getters return the stored values and throw IllegalStateException until createAll
  * has run. The filter factories build inner filters that route model, layer and context checks
- * through isModelOfFormat and isGXYLayerOfFormat.
+ * through isModelOfFormat and isGXYLayerOfFormat. For both model and layer contexts, a flag
+ * tells whether arrays of contexts are accepted too.
  */
 package com.luciad.lucy.format;
 
@@ -769,9 +770,20 @@
    * a model of this format, or that contain arrays of those.
    */
   public final ILcdFilter createModelContextOfFormatFilter() {
-    // The inner filter tests one TLcyModelContext at a time; it is passed through
-    // FormatFilters.arrayElementFilter before being returned.
-    return FormatFilters.arrayElementFilter( new ModelContextOfFormatFilter() );
+    return createModelContextOfFormatFilter( true );
+  }
+
+  /**
+   * Returns a filter that filters all TLcyModelContext instances that contain
+   * a model of this format. This is the model counterpart of createLayerContextOfFormatFilter.
+   * @param aAcceptArrays true if arrays of TLcyModelContext instances should be accepted too.
+   * @return a filter for all TLcyModelContext instances that contain
+   * a model of this format, or for arrays of those as well (if aAcceptArrays).
+   */
+  public final ILcdFilter createModelContextOfFormatFilter( boolean aAcceptArrays ) {
+    // The inner filter accepts single TLcyModelContext objects only; arrays are handled by
+    // wrapping it with FormatFilters.arrayElementFilter.
+    return aAcceptArrays ? FormatFilters.arrayElementFilter( new ModelContextOfFormatFilter() ) : new ModelContextOfFormatFilter();
   }
 
   private class ModelContextOfFormatFilter implements ILcdFilter {
